When an agreement upload round fails, the warning dialog offers only Retry. The user has no way to stop and come back later. A screen also has no way to cap how many times the upload is repeated against a failing server. Nothing tells the user which attempt is running either.

The failure dialog should offer Cancel next to Retry. Cancel closes the dialog and leaves the pending images untouched. Retries should show their attempt number in the progress dialog. Callers should be able to set a maximum number of attempts. Once that maximum is used up, a final failure message replaces Retry. Existing callers keep unlimited retries.

Today the failure path in consumeResponse runs once a response whose success value is not "true" arrives and noOfFilenotUploaed is above zero. It dismisses the progress dialog and calls ProgressDialogClass.DialogEnd(). It interrupts the handler thread and posts an AlertDialog titled "Warning!" with the text "Kindly try again!". The only button on that dialog is "Retry". Its onClick builds a fresh ArrayBlockingQueue of 30 and a new handler with the three-argument constructor, then starts the new handler on a thread. That constructor shows a new progress dialog that always says "Uploading Data" and sends every image ImageTable still returns.

That design has three gaps. The user cannot decline a retry from the dialog itself. Retry is always offered, so nothing stops a user from repeating a doomed upload indefinitely. Each retry looks exactly like the first round, so the user cannot tell that an earlier round already failed. Every handler in a retry chain is built the same way, so none of them knows its place in the chain. That missing count is the real cause: without it there is no way to phrase a message or enforce a limit.

I keep the count in the handler. Two final fields are needed: maxAttempts, the limit for the whole chain, and attempt, which round this handler runs. The handler the activity builds is attempt 1. The Retry button builds the next handler with attempt + 1 and passes the same maxAttempts. The count then travels with the chain and needs no shared or static state. Static state would outlive the screen and leak between separate uploads.

The existing three-argument constructor must keep compiling for both activities that call it with a parameter table, a queue and the activity. It must also keep its behaviour, so it delegates with NO_ATTEMPT_LIMIT, which is 0, and attempt 1. A new public four-argument constructor takes maxAttempts for screens that want a cap. Both delegate to a private five-argument constructor that holds the original body. The attempt number stays private because a caller has no business starting a chain at round 3. The anonymous listener inside the handler can still reach the private constructor.

A limit below 1 is treated as "no limit", not rejected. A value of 0 or a negative number then cannot produce a dialog that never offers Retry on the first failure. That would be a confusing way to disable retries. The retry decision is maxAttempts < 1 || attempt < maxAttempts.

Take maxAttempts 3. The first failing round is attempt 1, 1 < 3 holds, and Retry is offered. The second failing round is attempt 2 and Retry is still offered. The third is attempt 3, 3 < 3 is false, and the dialog says "Upload failed after 3 attempts. Kindly try again later." with only an OK button. With maxAttempts 1 the very first failure gives the final message. I make the noun singular there so it reads "after 1 attempt". Under the three-argument constructor, maxAttempts is 0, so the condition is always true. Retry appears after every failure exactly as now, and the "Kindly try again!" text stays unchanged.

The Cancel button goes on the negative side of the builder. It is labelled "Cancel" while Retry is offered and "OK" when it is not, so the final dialog does not offer a Cancel with nothing to cancel. It only dismisses the dialog. It does not call deleteallrecord, which the success path calls only after the user confirms. It also does not finish the activity. Images the server did not confirm are never passed to updateFlagServer, so they probably still come back from ImageTable, and a later upload from the same screen picks them up. Whether the activity offers a way to start that upload again still has to be checked, but the handler should not decide that for it.

The builder code has to change shape, because the positive button is now conditional. I assign the chained builder to a local AlertDialog.Builder and add Retry only when canRetry holds. The negative button is added in both cases, and I call show().setCanceledOnTouchOutside(false) at the end as before. canRetry and the warning text are computed before runOnUiThread and marked final so the Runnable can read them. They depend only on the handler's own final fields, so computing them on the handler thread is safe.

The progress dialog message changes only for retries. Attempt 1 keeps "Uploading Data", so the first round looks exactly as it does now. Later rounds show "Uploading Data (attempt 2 of 3)" with a limit, or "Uploading Data (attempt 2)" without one. This and the Cancel button next to Retry are the visible differences for callers that still use the three-argument constructor, and the task asks for both. The constructor runs on the UI thread, as its comment requires, because Retry's onClick builds it there, so setMessage is called where it always was.

Several comments become false and need mending. The header comment says consumeResponse "offers a retry". Now it reports the failure, and may offer Retry and Cancel or a final message. The noOfFilenotUploaed comment says a later failure "triggers the retry path". The else branch in run says a failure becomes "the retry prompt". The comment above the failure block calls it "the retry dialog". Each of these now describes a failure dialog whose buttons depend on the attempts left. The comment inside onClick gains a sentence saying the new handler carries the same limit and the next attempt number.

I considered letting the limit live in the activity, which could count handler starts. But the activity never sees the Retry click; the handler builds its successor itself. Any count kept outside the handler would need a callback the handler does not have today. Passing the count down the chain is the smallest change that keeps the retry loop self-contained.

Nothing else in the flow moves. The success branch, the progress percentage based on imgLoop, the interrupt after a failure and the queue size of 30 for retries all stay as they are. The form fields in oDriverTable and the request path sent to the producers are unchanged, so the server sees the same requests.

A test should pin down that the three-argument constructor offers Retry after repeated failures and keeps the "Kindly try again!" text and the "Uploading Data" message on the first round. With maxAttempts 2 it should check that the first failure offers Retry and Cancel, and that the handler built by Retry shows "Uploading Data (attempt 2 of 2)". The failure of that second round should show "Upload failed after 2 attempts. Kindly try again later." with only OK. It should also check that neither Cancel nor OK calls deleteallrecord or finishes the activity.

@@ -5,8 +5,11 @@
  * thread per pair, and every producer shares the same queue. run() takes each response string from
  * that queue, flags the image numbers the server reports, calls nextImgs() after a success to send
  * whatever ImageTable still returns, and then hands the response to consumeResponse().
- * consumeResponse() either ends with a success alert or offers a retry, which builds a new handler
- * with a new queue.
+ * consumeResponse() either ends with a success alert or reports the failure. While attempts are
+ * left the failure dialog offers Retry, which builds a new handler with a new queue and the next
+ * attempt number, next to Cancel, which leaves the pending images for a later upload. Once the
+ * attempt limit is reached only a final failure message is shown. A limit of NO_ATTEMPT_LIMIT, the
+ * default of the three-argument constructor, keeps offering Retry after every failure.
  */
 package com.cydetia.utils.Queue;
 
@@ -56,15 +59,50 @@
     private Hashtable<String,Hashtable<String,String>> pData = null;
     int imgLoop=1;
     /**
+     * Value of maxAttempts meaning Retry is offered after every failed round, with no limit.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+    /**
+     * Most upload rounds this chain of handlers may run, counting the first; NO_ATTEMPT_LIMIT or any
+     * value below 1 means no limit.
+     */
+    private final int maxAttempts;
+    /**
+     * Which round this handler runs, 1 for the handler the activity builds and one more for each
+     * handler built by Retry.
+     */
+    private final int attempt;
+    /**
      * Calls dialog.show() and starts network threads, so it must be built on a thread that can
-     * show a dialog, normally the UI thread.
+     * show a dialog, normally the UI thread. Retry stays available after every failure, as with
+     * NO_ATTEMPT_LIMIT.
      */
     public AgreementResponseHandler(Hashtable<String,String> pramData,BlockingQueue q,Context context) {
+        this(pramData, q, context, NO_ATTEMPT_LIMIT, 1);
+    }
+    /**
+     * Same as the three-argument constructor, but after maxAttempts failed rounds the failure
+     * dialog no longer offers Retry. A value below 1 means no limit.
+     */
+    public AgreementResponseHandler(Hashtable<String,String> pramData,BlockingQueue q,Context context,int maxAttempts) {
+        this(pramData, q, context, maxAttempts, 1);
+    }
+    private AgreementResponseHandler(Hashtable<String,String> pramData,BlockingQueue q,Context context,int maxAttempts,int attempt) {
         queue = q;
         oDriverTable = pramData;
         con = context;
+        this.maxAttempts = maxAttempts;
+        this.attempt = attempt;
         dialog = new ProgressDialog(context);
-        dialog.setMessage("Uploading Data");
+        // The first round keeps the plain message; later rounds name the attempt being run.
+        if(attempt > 1)
+        {
+            dialog.setMessage("Uploading Data (attempt " + attempt + (maxAttempts >= 1 ? " of " + maxAttempts : "") + ")");
+        }
+        else
+        {
+            dialog.setMessage("Uploading Data");
+        }
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         dialog.setCancelable(false);
         dialog.setIndeterminate(false);
@@ -112,7 +150,7 @@
  int noOfFileUploaed=0;
  /**
   * Counts failed requests. It is only ever incremented, so once it is above 0 any later failure in
-  * this handler triggers the retry path.
+  * this handler triggers the failure dialog, which offers Retry only while attempts are left.
   */
  int noOfFilenotUploaed=0;
     /**
@@ -151,7 +189,7 @@
                     else
                     {
                         // Any success value other than "true" (ignoring case) counts as one failed
-                        // request, which consumeResponse turns into the retry prompt.
+                        // request, which consumeResponse turns into the failure dialog.
                         noOfFilenotUploaed++;
                     }
                 }catch(Exception ef)
@@ -277,7 +315,7 @@
             // itself failed shows the prompt.
             if(noOfFilenotUploaed > 0)
             {
-                // A failed request ends the round: nothing more is sent after it, so the retry
+                // A failed request ends the round: nothing more is sent after it, so the failure
                 // dialog is shown at once.
                 if(!success.equalsIgnoreCase("true")) {
                     if (dialog.isShowing()) {
@@ -288,28 +326,45 @@
                     // still running are never consumed by it.
                     Thread.currentThread().interrupt();
                     if (noOfFilenotUploaed > 0) {
+                        // Retry is offered while this round is below the limit, or always when
+                        // there is no limit. The last allowed round only gets the final message.
+                        final boolean canRetry = maxAttempts < 1 || attempt < maxAttempts;
+                        final String warning = canRetry ? "Kindly try again!"
+                                : "Upload failed after " + attempt + (attempt == 1 ? " attempt" : " attempts") + ". Kindly try again later.";
                         ((Activity)con).runOnUiThread(new Runnable() {
                             public void run() {
-                                new AlertDialog.Builder(con).
-                                        setTitle("Warning!").setMessage("Kindly try again!").
-                                        setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface arg0, int arg1) {
-                                                try {
-                                                    // onClick runs on the UI thread, which the new
-                                                    // handler's constructor needs to show its dialog.
-                                                    // The new handler re-reads the pending images and
-                                                    // sends them again, with its own queue holding up to
-                                                    // 30 responses.
-                                                    BlockingQueue queue = new ArrayBlockingQueue(30);
-                                                    AgreementResponseHandler rh = new AgreementResponseHandler(oDriverTable, queue, con);
-                                                    new Thread(rh).start();
-
-                                                    arg0.dismiss();
-                                                } catch (Exception e) {
-                                                    GLogger.error(e);
-                                                }
+                                AlertDialog.Builder builder = new AlertDialog.Builder(con).
+                                        setTitle("Warning!").setMessage(warning);
+                                if (canRetry) {
+                                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface arg0, int arg1) {
+                                            try {
+                                                // onClick runs on the UI thread, which the new
+                                                // handler's constructor needs to show its dialog.
+                                                // The new handler re-reads the pending images and
+                                                // sends them again, with its own queue holding up to
+                                                // 30 responses. It carries the same limit and the
+                                                // next attempt number.
+                                                BlockingQueue queue = new ArrayBlockingQueue(30);
+                                                AgreementResponseHandler rh = new AgreementResponseHandler(oDriverTable, queue, con, maxAttempts, attempt + 1);
+                                                new Thread(rh).start();
+
+                                                arg0.dismiss();
+                                            } catch (Exception e) {
+                                                GLogger.error(e);
                                             }
-                                        }).show().setCanceledOnTouchOutside(false);
+                                        }
+                                    });
+                                }
+                                // Cancel, or OK once no attempt is left, only closes the dialog.
+                                // Nothing is deleted, so images not yet flagged stay pending for
+                                // a later upload.
+                                builder.setNegativeButton(canRetry ? "Cancel" : "OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface arg0, int arg1) {
+                                        arg0.dismiss();
+                                    }
+                                });
+                                builder.show().setCanceledOnTouchOutside(false);
                             }
                         });
                     }
